Area labels always wrap at a fixed 120dp, no matter how large or small the area is. A name drawn in a narrow area runs past its edges, and a wide area cannot hold a longer name on one line. The split routine is already handed the area's width but ignores it. I want the wrap width of an area's name to be configurable per sticker. There should also be a way to say "wrap at the area's own width". Existing labels must keep wrapping exactly as they do today unless a caller changes the setting.

Today the area name is broken into lines by newAutoSplit, which drawAreaName calls with the text, the content paint and the bound width. The method's own comment admits it: the width argument is not used. The line width is hard-wired as PixelUtil.toPixelFromDIP(120). That value sets both the number of slots in the result array and the point where each line closes. So the label's shape has nothing to do with the polygon it sits in, and a caller building stickers has no way to change it.

The smallest honest fix keeps 120dp as the default and makes the width a per-sticker setting in dp. A zero or negative setting means "use the width handed in", which is the bound width drawAreaName already passes. That gives the unused parameter a real job, and drawAreaName does not have to change. I keep the value in dp and convert it at split time, the same way the current line converts 120. The setting then follows the device density like the border stroke width here, and textSize also goes through PixelUtil, converted from sp.

I considered always wrapping at the area width, since the argument is already there. That would silently reflow every existing label, though, and small areas would get very narrow columns. Keeping the default at 120dp and making area-fit an explicit choice avoids both. I also considered adding a width parameter to setContent. StickerUtils already calls setContent with a fixed set of arguments, so a separate setter and a matching getter leave those calls untouched.

The resolution of the width lives in one small private helper. A positive dp setting wins. Otherwise a positive bound width is used. Otherwise the code falls back to the 120dp default. That last branch matters. If a degenerate bound of zero width were used as the divisor, textWidth / lineWidth would be infinite. Math.ceil of that cast to int gives Integer.MAX_VALUE, and the split would try to allocate an array of that size. The boundWidth > 0 test is also false for NaN, so a NaN bound takes the same fallback.

With a small width, the loop still works. It closes a line at the first character that pushes past lineWidth and keeps that character. Each closed line is therefore wider than lineWidth, so the number of lines cannot exceed ceil(textWidth / lineWidth). This is the same relationship the fixed 120dp relies on now. A width narrower than one glyph simply gives one character per line.

Take an example at density 3 with a name 500 px wide. Under the present lines, and under the new default, lineWidth is 360, so there are ceil(500 / 360) = 2 slots and two lines. With the setting at 0 and a bound 300 px wide, lineWidth becomes 300 and there are still two slots. With a bound 200 px wide there are ceil(2.5) = 3 lines, each closing just past 200 px. With the setting at 0 and a bound of width 0, the present code would ignore the bound and use 360. The new code also ends at 360, through the fallback, rather than dividing by zero.

Some comments have to be mended. The comment above newAutoSplit claiming the argument is unused becomes false and turns into a short Javadoc describing the rule. The remark that full lines end slightly wider than 120dp becomes "wider than lineWidth". The worked example with 360 px stays true because it is phrased for the default. The new field and the constant for the default get doc comments in the same style as TEXT_HEIGHT_SPACE.

A test should pin down four things. First, a sticker with no setting splits a given text into exactly the same lines as before. Second, a positive dp setting changes the slot count as the arithmetic above predicts. Third, a setting of 0 follows the bound width. Fourth, a setting of 0 with a zero-width bound returns the default split instead of failing on allocation. The getter should report what was set, and 120 by default.

@@ -53,6 +53,14 @@
      * Tilt in degrees found by initRotateRect, set only when setPointList sees a rotated shape.
      */
     private float originAngle;
+    /**
+     * Wrap width of the area name in dp used until setTextMaxWidth picks another one.
+     */
+    private static final int DEFAULT_TEXT_MAX_WIDTH_DP = 120;
+    /**
+     * Wrap width of the area name in dp; zero or less wraps at the width of the area's bound.
+     */
+    private int textMaxWidthDp = DEFAULT_TEXT_MAX_WIDTH_DP;
 
     Sticker() {
         mMatrix = new Matrix();
@@ -193,14 +201,18 @@
         return list.get(1).y - list.get(0).y != 0.0f || (list.get(0).x > list.get(2).x && list.get(0).y > list.get(2).y);
     }
 
-    // Splits the text into lines no wider than 120dp; the width argument is not used
+    /**
+     * Splits the text into lines about as wide as the configured wrap width, 120dp unless
+     * setTextMaxWidth changed it. When that width is zero or less, maxWidth, the width of the
+     * area's bound, is used instead; a bound with no width falls back to the 120dp default.
+     */
     private String[] newAutoSplit(String text, Paint paint, float maxWidth) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         int length = text.length();
         float textWidth = paint.measureText(text);
-        float lineWidth = PixelUtil.toPixelFromDIP(120);
+        float lineWidth = getTextLineWidth(maxWidth);
         // For 500 px of text and a 360 px limit (120dp at density 3) this gives 2 slots.
         int lineCount = (int) Math.ceil(textWidth / lineWidth);
         if (lineCount <= 0) {
@@ -212,7 +224,7 @@
         int end = 1;
         while (start < length) {
             // A line closes at the first character that pushes it past lineWidth and keeps that
-            // character, so full lines end slightly wider than 120dp.
+            // character, so full lines end slightly wider than lineWidth.
             if (paint.measureText(text, start, end) > lineWidth) {
                 lines[lineIndex] = (String) text.subSequence(start, end);
                 start = end;
@@ -484,6 +496,32 @@
 
     void setContent(String text) {
         content = text;
+    }
+
+    /**
+     * Sets how wide, in dp, a line of the area name may grow before it wraps. Zero or less wraps
+     * at the width of the area's bound instead of a fixed width.
+     */
+    void setTextMaxWidth(int widthDp) {
+        textMaxWidthDp = widthDp;
+    }
+
+    int getTextMaxWidth() {
+        return textMaxWidthDp;
+    }
+
+    /**
+     * Wrap width in pixels: the configured dp width when it is positive, otherwise the bound
+     * width passed in; a bound width of zero or less, or NaN, falls back to the default.
+     */
+    private float getTextLineWidth(float boundWidth) {
+        if (textMaxWidthDp > 0) {
+            return PixelUtil.toPixelFromDIP(textMaxWidthDp);
+        }
+        if (boundWidth > 0) {
+            return boundWidth;
+        }
+        return PixelUtil.toPixelFromDIP(DEFAULT_TEXT_MAX_WIDTH_DP);
     }
 
     public void setRotate(int angle) {
